When the saved parking spot or destination changes while the Last Mile screen is open, only the marker moves. The line to that target, the bubble's distance and bearing, and the target the navigation button sends all stay on the old spot. If the saved spot is removed, the old marker, line and navigation target stay on the map indefinitely.

An update event should leave the screen consistent with what is now saved. A moved target should be redrawn and, if it is the selected mode, reframed. A removed target should disappear, and if it was selected the screen should fall back to the current location.

Today mDestParkingUpdateReceiver handles EVENT_PARKING_SPOT_UPDATED by calling updateParkingSpotLocation, and EVENT_DESTINATION_UPDATED by calling updateDestinationLocation. It does nothing else. Its own comment says as much: it re-reads the preference, replaces the place and its marker, and neither redraws a line nor changes the selected mode. Each update method builds a new LastMilePlace and a new Location when the preference parses, then lets setUpPlaceDetails swap the marker. When the preference does not parse, the update method returns false and the old fields stay exactly as they were.

The trouble is that several pieces of state hold the old place by reference. mNavigationPlace is the object the destination or parking click stored. After an update it still points at the previous LastMilePlace, so the navigation button hands the old coordinates to the maps app. mCurrentPlaceToParking and mCurrentPlaceToDestination are lines that end at the previous spot. The bubble was filled in for the previous place as well.

The line to the selected target partly heals itself on the next location fix, because onLocationChanged redraws it against the new mParkingPlace. The navigation target never heals until the user taps the mode button again. Lines to a target that is not currently selected are never redrawn at all. For example, the parking line survives a switch to destination mode, because only the recenter click removes lines.

Removal is worse. If the parking preference is cleared and the event arrives, updateParkingSpotLocation finds nothing to parse and returns false. The marker, the line, mParkingPlace and mNavigationPlace all keep describing a spot that is no longer saved. With parking mode selected, every fix then redraws the line to that ghost spot and recomputes its distance.

I want the event handling to own this, rather than changing updateParkingSpotLocation and updateDestinationLocation. Those two are also used by onCreate and by the click fallbacks. Their documented contract, returning false and leaving the old fields alone, is what lets a failed read at a click show the dialog without disturbing anything.

So the receiver will call two new handlers, applyParkingSpotUpdate and applyDestinationUpdate. Each one first notes the previous place and whether its mode button is selected. Then it removes the existing line to that target from the map and nulls the reference, because whatever happens next, that line ends at the wrong point. Nulling is safe because drawLastMileLine already receives null on the very first draw, since both line fields start out null.

Each handler then calls the existing update method. If the update succeeds and mNavigationPlace is the previous object, it is moved to the new one. The comparison is by identity on purpose. A marker click can switch the selected button through handleTouch without touching mNavigationPlace. That means the navigation target can be the parking place while destination mode is selected, so testing the button would miss that case.

If the target's mode is selected, I replay onParkingClick(null) or onDestinationClick(null). The place is now non-null, so those clicks skip their fallback read. They set the navigation target, reframe the camera around both points, show the bubble with a fresh distance and bearing through handleTouch, and draw a new line. Replaying with a null view is already how onCreate restores a saved mode, so this path is known to work without a view. If the mode is not selected, only the HERE provider gets notifyNewPois and refreshMap, matching what the click handlers do after marker changes.

If the update fails, a clear helper takes the target off the screen. It removes the marker and nulls its field, which keeps the marker click listener from matching a stale title, since each branch there checks that field for null first. If mNavigationPlace is the place being removed, it clears it and hides the navigation button, the same as the recenter click does. It then nulls both the place and its Location.

When the removed target was selected, the helper hides the bubble and replays onRecenterClick(null), so centre mode becomes the selection. The bubble is hidden first because it describes the removed spot, and onRecenterClick only hides it for the GOOGLE provider. When the removed target was not selected, the helper only does the HERE refresh.

I treat any failed parse on an update event as a removal, including a malformed string, not just a missing key. The event says the saved value changed, so keeping the previous spot would show something that is no longer what is saved.

Nulling mParkingPlace is compatible with the rest of the class. onLocationChanged already checks mParkingPlace != null alongside the button. After a removal the button is also deselected, because onRecenterClick selects the centre button. setUpPlaceDetails and handleTouch compare by identity, and nothing passes them a null parking place once its marker is gone. onSaveInstanceState will then store RECENT_TAB, which restores sensibly.

mMap is used the same way here as in setUpPlaceDetails, which already runs from onCreate. The receiver is only registered from onResume, so mMap is probably set by then.

Two examples make the behaviour concrete. First, parking mode is selected, the saved spot moves from A to B, and the event arrives. Today the marker jumps to B, but the bubble still reads A's distance and the line still ends at A until the next fix. Tapping navigate sends A's coordinates. Under the new handling the old line is dropped, the navigation target becomes the new B place, the camera fits current and B, the bubble shows B's distance and bearing, and a fresh line to B is drawn.

Second, destination mode is selected and the destination preference is cleared. Today nothing changes at all, and every fix keeps redrawing the line to the old destination. Under the new handling the flag marker and line disappear, the navigation button hides, the bubble closes, and the centre button becomes selected.

The field comments need mending so they stay true. The comment on the place pairs gains the clearing case. The mNavigationPlace comment gains the update and removal rules. The polyline comment notes that an update drops the stale line's reference. The receiver comment now describes the full refresh. Logging in the receiver stays as it is, and it remains accurate because the update methods are still what reads the preference.

A test should store a parking spot, select parking, change the preference to another spot and send EVENT_PARKING_SPOT_UPDATED. It should then check that the navigation intent carries the new coordinates. A second case should remove the preference, send the event, and check that the centre button is selected, the navigation button is gone, and onSaveInstanceState stores the recent mode. A third should update parking while destination mode is selected and check that destination stays selected.

@@ -95,7 +95,7 @@
      * Each role is kept twice: as a Place for markers, lines and the bubble, and as a Location for
      * distanceTo and bearingTo. The current pair comes from the launching intent and is replaced
      * on each fix; the parking and destination pairs are only set when their saved preference
-     * parses.
+     * parses, and an update event whose preference no longer parses clears them again.
      */
     private Place mCurrentPlace;
     private LastMilePlace mDestinationPlace;
@@ -112,7 +112,8 @@
 
     /**
      * Target handed to the maps app by onNavigatorClick; the destination and parking clicks set it
-     * and show the navigation button, the recenter click clears it and hides the button.
+     * and show the navigation button, the recenter click clears it and hides the button. An update
+     * event moves it to the reloaded place, and a removed target clears it and hides the button.
      */
     private Place mNavigationPlace;
 
@@ -130,7 +131,8 @@
 
     /**
      * Passed back into drawLastMileLine, which returns the line to keep; onRecenterClick removes
-     * these lines from the map but leaves the references in place.
+     * these lines from the map but leaves the references in place. An update event for a target
+     * removes its line and drops the reference, since that line ends at the previous spot.
      */
     private GCMPolyline mCurrentPlaceToParking = null;
     private GCMPolyline mCurrentPlaceToDestination = null;
@@ -143,8 +145,9 @@
 
     /**
      * Registered in onResume and unregistered in onPause. It re-reads the matching preference and
-     * replaces that place and its marker, but it neither redraws a line nor changes the selected
-     * mode; other actions are ignored.
+     * brings that target's marker, line, bubble and navigation target up to date; a target that
+     * no longer parses is removed, and if its mode was selected centre mode takes over. Other
+     * actions are ignored.
      */
     private final BroadcastReceiver mDestParkingUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -153,10 +156,10 @@
             if (D) Log.v(TAG, "Intent Received " + action);
             if (EVENT_PARKING_SPOT_UPDATED.equals(action)) {
                 Log.d(TAG, "EVENT_PARKING_SPOT_UPDATED, call updateParkingSpotLocation()");
-                updateParkingSpotLocation();
+                applyParkingSpotUpdate();
             } else if (EVENT_DESTINATION_UPDATED.equals(action)) {
                 Log.d(TAG, "EVENT_DESTINATION_UPDATED, call updateDestinationLocation()");
-                updateDestinationLocation();
+                applyDestinationUpdate();
             }
         }
     };
@@ -767,6 +770,64 @@
     }
 
     /**
+     * Applies a parking spot update event. A spot that still parses replaces the old one and, when
+     * parking mode is selected, the view, bubble and line are rebuilt for it; a spot that no
+     * longer parses is taken off the map.
+     */
+    private void applyParkingSpotUpdate() {
+        LastMilePlace previousParking = mParkingPlace;
+        boolean parkingSelected = mParkingButton.isSelected();
+
+        // The old line ends at the previous spot, so it is dropped whatever happens next.
+        if (mCurrentPlaceToParking != null) {
+            mMap.removePathFromMap(mCurrentPlaceToParking);
+            mCurrentPlaceToParking = null;
+        }
+
+        if (!updateParkingSpotLocation()) {
+            clearParkingSpot(parkingSelected);
+            return;
+        }
+
+        // Compared by identity, since a marker click can change the mode without changing it.
+        if (mNavigationPlace != null && mNavigationPlace == previousParking) {
+            mNavigationPlace = mParkingPlace;
+        }
+
+        if (parkingSelected) {
+            onParkingClick(null);
+        } else if (mMap.getMapProvider() == IMap.MapProvider.HERE) {
+            mMap.notifyNewPois();
+            mMap.refreshMap();
+        }
+    }
+
+    /**
+     * Removes the parking marker and fields; a selected parking mode falls back to centre mode.
+     */
+    private void clearParkingSpot(boolean wasSelected) {
+        if (mParkingMarker != null) {
+            mMap.removeMarker(mParkingMarker);
+            mParkingMarker = null;
+        }
+        if (mNavigationPlace != null && mNavigationPlace == mParkingPlace) {
+            mNavigationPlace = null;
+            mNavigationButton.setVisibility(View.GONE);
+        }
+        mParkingPlace = null;
+        mParkingLocation = null;
+
+        if (wasSelected) {
+            // The bubble describes the removed spot, and onRecenterClick only hides it on GOOGLE.
+            hideBubble();
+            onRecenterClick(null);
+        } else if (mMap.getMapProvider() == IMap.MapProvider.HERE) {
+            mMap.notifyNewPois();
+            mMap.refreshMap();
+        }
+    }
+
+    /**
      * Returns true only when the saved destination preference parses to a location; otherwise the
      * existing destination fields and marker stay as they were.
      */
@@ -792,6 +853,66 @@
             setUpPlaceDetails(mDestinationPlace);
         }
         return isDestinationPlaceUpdated;
+    }
+
+    /**
+     * Applies a destination update event. A destination that still parses replaces the old one
+     * and, when destination mode is selected, the view, bubble and line are rebuilt for it; a
+     * destination that no longer parses is taken off the map.
+     */
+    private void applyDestinationUpdate() {
+        LastMilePlace previousDestination = mDestinationPlace;
+        boolean destinationSelected = mDestinationButton.isSelected();
+
+        // The old line ends at the previous destination, so it is dropped whatever happens next.
+        if (mCurrentPlaceToDestination != null) {
+            mMap.removePathFromMap(mCurrentPlaceToDestination);
+            mCurrentPlaceToDestination = null;
+        }
+
+        if (!updateDestinationLocation()) {
+            clearDestination(destinationSelected);
+            return;
+        }
+
+        // Compared by identity, since a marker click can change the mode without changing it.
+        if (mNavigationPlace != null && mNavigationPlace == previousDestination) {
+            mNavigationPlace = mDestinationPlace;
+        }
+
+        if (destinationSelected) {
+            onDestinationClick(null);
+        } else if (mMap.getMapProvider() == IMap.MapProvider.HERE) {
+            mMap.notifyNewPois();
+            mMap.refreshMap();
+        }
+    }
+
+    /**
+     * Removes the destination marker and fields; a selected destination mode falls back to centre
+     * mode.
+     */
+    private void clearDestination(boolean wasSelected) {
+        if (mDestinationMarker != null) {
+            mMap.removeMarker(mDestinationMarker);
+            mDestinationMarker = null;
+        }
+        if (mNavigationPlace != null && mNavigationPlace == mDestinationPlace) {
+            mNavigationPlace = null;
+            mNavigationButton.setVisibility(View.GONE);
+        }
+        mDestinationPlace = null;
+        mDestinationLocation = null;
+
+        if (wasSelected) {
+            // The bubble describes the removed destination, and onRecenterClick only hides it on
+            // GOOGLE.
+            hideBubble();
+            onRecenterClick(null);
+        } else if (mMap.getMapProvider() == IMap.MapProvider.HERE) {
+            mMap.notifyNewPois();
+            mMap.refreshMap();
+        }
     }
 
     private void setupLocationUpdates() {
